When a network request fails, this listener turns the Volley error into a code and text and hands it on, but leaves no trace in the device log. A body that cannot be decoded in its declared charset is silently replaced by a list of byte numbers. A missing error is silently reported as -1. A timeout's status code is silently overwritten. An error is silently dropped when there is no listener. Each failure should leave a concise log entry so ticket, transfer and resale failures can be diagnosed from logcat. What callers receive must not change.

Today onErrorResponse does all of its work without a single log call. It starts from ERROR_EMPTY and a null text. When a VolleyError is present it takes the fully qualified class name as text. It then reads the status code and tries to decode the body with the charset from HttpHeaderParser.parseCharset. A TimeoutError forces the code to ERROR_TIMEOUT. The pair goes to the listener if there is one. Every branch that loses or rewrites information does so quietly. The UnsupportedEncodingException is caught and discarded. The timeout branch overwrites a status code that was just read. A null listener means the error disappears entirely.

This listener is shared by the terms-of-use, verification-code, event-list, prefetch, resale, posting-policy and transfer code paths. It is the one spot every failed request passes through, so it is the natural place to record failures once rather than in each caller. The caller-specific listeners then keep their own handling unchanged.

I want one summary line per failure at warning level, plus debug lines for the branches that shape the result. The summary carries the final code, the length of the text and the VolleyError as the throwable, so logcat prints the exception type, message and cause chain. I deliberately log the text length and not the text itself. The text can be a full server response body, and I want the log to stay short and free of payload content. Passing volleyError as the throwable also covers the null case without special handling, because Log.w accepts a null throwable.

For the decoding failure I need the charset name in the message. Today it is computed inline inside the String constructor call, so I hoist it into a local before the try. parseCharset sat inside the try before, but the catch only handles UnsupportedEncodingException, and parseCharset does not throw that. Anything it did throw still propagates exactly as before. The catch then logs the body length, the status code and the charset, with the exception attached, before falling back to appending Arrays.toString of the bytes. The comment about the fallback remains true.

The other quiet branches each get a short line. A response without a body logs the status at debug level. A VolleyError without a networkResponse, which is what NoConnectionError and TimeoutError usually look like, logs its simple class name at debug level. In the timeout branch, a debug line is written only when errorCode is no longer ERROR_EMPTY, meaning a real status code is being replaced by -2. A null volleyError gets a warning of its own. A missing listener logs at error level, because in that case the failure reaches nobody. The constructor is annotated NonNull, so that should be rare, which is exactly why it deserves to be loud.

For the tag I use a short fixed string instead of the class's simple name. At 31 characters the simple name is over the 23-character limit that older platform versions enforce for log tags. I use android.util.Log directly rather than a Volley logging helper, because I want control over the level and the throwable on each line. That needs one new import and a private constant. The class comment at the top gets a sentence saying that failures are logged.

Take a TimeoutError with no network response. Today the listener receives -2 and "com.android.volley.TimeoutError" and nothing is written. Afterwards the listener receives the same pair, and the log shows "TimeoutError carries no network response" and then "Request failed with code -2, text length 31" with the stack trace. No replacement line appears, because errorCode was still -1 when the timeout check ran. Now take an error whose response has status 500 and a body that decodes to "oops". The listener still gets 500 and "oops", and the only log line is the summary with text length 4.

Nothing a caller sees changes. The code, the text and the order in which they are computed stay as they are. isOfflineError and the public constants are untouched. The only behavioural difference is output to logcat.

A test should drive onErrorResponse with a null error, a TimeoutError carrying a response with a status code, and an error whose headers name an unknown charset. It should assert that the listener receives -1 and null, -2 and the decoded text, and the class name followed by the byte list, respectively. That pins down that adding the logging leaves the reported values alone. Under Robolectric the log output can also be checked for the charset-failure warning and the timeout replacement line.

@@ -1,8 +1,11 @@
 /*
  * Turns a Volley error into a status code and text and passes them to a TmxNetworkRequestListener,
- * and lets callers test that text for a no-connection error.
+ * and lets callers test that text for a no-connection error. Each failure is also logged with its
+ * final code, the length of the text and the Volley error itself.
  */
 package com.dranotix.tickets.network;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
     public static final int ERROR_TIMEOUT = -2;
 
     public static final String VOLLEY_NO_CONNECTION_ERROR = NoConnectionError.class.getSimpleName();
+
+    private static final String TAG = "TmxNetworkError";
 
     TmxNetworkRequestListener listener;
 
@@ -44,25 +49,41 @@
                 errorCode = volleyError.networkResponse.statusCode;
 
                 if (volleyError.networkResponse.data != null) {
+                    String charset = HttpHeaderParser.parseCharset(volleyError.networkResponse.headers);
                     try {
-                        errorText = new String(volleyError.networkResponse.data,
-                                HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                        errorText = new String(volleyError.networkResponse.data, charset);
                     } catch (UnsupportedEncodingException e) {
                         // If the declared charset cannot be decoded, the raw bytes are appended as
                         // a bracketed list of numbers after the class name.
+                        Log.w(TAG, "Cannot decode " + volleyError.networkResponse.data.length
+                                + " byte error body of status " + errorCode + " as " + charset, e);
                         errorText += " " + Arrays.toString(volleyError.networkResponse.data);
                     }
+                } else {
+                    Log.d(TAG, "Error response with status " + errorCode + " has no body");
                 }
+            } else {
+                Log.d(TAG, volleyError.getClass().getSimpleName() + " carries no network response");
             }
 
             // A timeout reports -2 even when a status code was read above.
             if (volleyError instanceof TimeoutError) {
+                if (errorCode != ERROR_EMPTY) {
+                    Log.d(TAG, "Timeout replaces status code " + errorCode + " with " + ERROR_TIMEOUT);
+                }
                 errorCode = ERROR_TIMEOUT;
             }
+        } else {
+            Log.w(TAG, "onErrorResponse called without a VolleyError");
         }
+
+        Log.w(TAG, "Request failed with code " + errorCode + ", text length "
+                + (errorText == null ? 0 : errorText.length()), volleyError);
 
         if (null != listener) {
             listener.onError(errorCode, errorText);
+        } else {
+            Log.e(TAG, "No listener to receive error with code " + errorCode);
         }
     }
 
